A screen that starts a request with BaseObserver has no way to abandon it. If the user leaves or starts something newer, the answer still arrives: onSuccess or onFail runs against a screen that no longer cares, an error toast can appear, and the loading popup stays up until then. We want a caller holding the observer to be able to drop the request at any point, even before it has been subscribed. From then on the popup is gone and the observer delivers no result, failure or toast. Observers that are never dropped must behave exactly as today.

The observer already receives what it needs to stop a request. onSubscribe stores the Disposable in a private field and does nothing more with it, so the handle sits there and a caller outside the class cannot reach it. The popup has the same problem: loadingDialog is private, and the first onNext or onError is what takes it down. Whoever holds the observer can therefore only wait for one of those two events.

The natural owner of the new operation is the observer itself. It is the only object that has both the subscription and the popup, and abandoning a request means ending both together. Exposing the Disposable through a getter would be smaller, but a caller who disposed it would stop the very events that dismiss the popup, and the popup would stay on screen. So I prefer one public method, cancelRequest(), that marks the observer as cancelled, dismisses the popup and disposes the subscription.

I also considered reporting a cancellation through onFail, since every subclass implements it. That would be wrong for the purpose: onFail implementations probably show a message or reset views, which is exactly what an abandoned screen wants to avoid. The caller who cancels knows it did so and can tidy up on the spot. Cancelling is therefore silent, and the method comment says so.

Timing before subscription matters here. Some callers do not subscribe the observer themselves: ShareUtil.getShareJurisdiction and DeviceUtil.getDeviceJurisdiction both take a BaseObserver as a parameter, so the screen can hold it before the subscription exists. At that moment disposable is null and there is nothing to dispose. I keep a cancelled flag for this, and onSubscribe disposes the incoming Disposable at once when the flag is set. For a Retrofit source that probably means the call is never executed, though that depends on the adapter. It still has to be checked that those helpers deliver results through the subscription and do not call onSuccess directly, because a direct call would bypass the flag.

Timing after subscription needs care too. Disposing asks the source to stop, but an item or error may already be on its way, and not every source checks before delivering. The promise is that nothing more reaches the screen, so onNext and onError both return early when cancelled is set. In onError the check has to come before the connectivity test, otherwise a late failure would still raise a toast.

Take an observer built with a Context, whose screen closes while the device is offline, and then a SocketTimeoutException arrives. Under the present lines onError dismisses the popup, goes on to the connectivity check, shows the network error and ends in onFail. With the new lines, cancelRequest() has already dismissed the popup when the screen closed, and the exception meets the cancelled check and goes no further. Without a call to cancelRequest() the flag is false, and the same exception takes the same path as now.

The second case is a successful response for an observer built without a Context and cancelled before subscribing. Today there is no such step, so onSubscribe just stores the handle and onNext proceeds to the isSuccess() branch. With the change, onSubscribe disposes the handle immediately, and even a source that ignores this and emits the value gets nothing past the first check in onNext.

The popup now goes away in three situations, so I put the dismissal into one private helper, dismissLoading(), instead of writing the null test a third time. It clears loadingDialog after dismissing, so cancelling after a result has been delivered does not touch a popup that is already closed, and the observer no longer holds on to it. The no-argument constructor still leaves the field null, so the helper does nothing there; its comment currently speaks of skipped dismiss calls in onNext and onError and needs to name the helper instead.

The name deserves a thought, because these observers are mostly anonymous classes inside activities and models. A method called plain cancel() would capture an unqualified cancel() call that an observer body means for its enclosing class. cancelRequest() makes such a clash much less likely. The method is meant for the main thread, since it touches the popup, and so the flag is an ordinary boolean. Cancellation is final for that observer: a later onSubscribe is disposed as well, so a new request needs a new observer.

Tests can use a small subclass built without a Context that records its callbacks, with a Disposable passed to onSubscribe by hand. They should pin that cancelling after onSubscribe disposes it, that cancelling first disposes it on arrival, that onNext and onError after a cancel record nothing, and that a second cancel is harmless. One more should confirm that a successful response still reaches onSuccess when nobody cancels. The popup side needs a device or a manual check.

@@ -3,7 +3,9 @@
  * response's status to onSuccess with the payload, to one of two token hooks, or to onFail with
  * the server message. onError picks a toast by exception type and then calls onFail. When built
  * with a Context, it shows a loading popup at construction, and the first onNext or onError
- * dismisses it. Subclasses must supply onSuccess(T) and onFail.
+ * dismisses it. cancelRequest() abandons the request: it dismisses the popup, disposes the
+ * subscription and keeps any later event from reaching the callbacks or showing a toast.
+ * Subclasses must supply onSuccess(T) and onFail.
  */
 package com.common.http.base;
 
@@ -40,6 +42,10 @@
     private Disposable disposable;
     private Context context;
     private BasePopupView loadingDialog;
+    /**
+     * Set by cancelRequest() and never reset: a cancelled observer cannot be used again.
+     */
+    private boolean cancelled;
 
     /**
      * The popup appears as soon as the observer is constructed, before any subscription happens.
@@ -56,20 +62,50 @@
     }
 
     /**
-     * No popup is created here: loadingDialog stays null, so the dismiss calls in onNext and
-     * onError are skipped.
+     * No popup is created here: loadingDialog stays null, so dismissLoading() has nothing to
+     * do.
      */
     public BaseObserver(){}
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // cancelRequest() may have come before the subscription: drop the request right away.
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Abandons the request, whether or not it has been subscribed yet. The popup is dismissed
+     * and no further result, failure or toast follows; onFail is not called for the
+     * cancellation itself. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissLoading();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> value) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // An item may already be on its way when the subscription is disposed.
+        if (cancelled) {
+            return;
+        }
+        dismissLoading();
 
         // The checks run in this order, and only the first matching branch fires.
         if (value.isSuccess()) {
@@ -101,8 +137,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // A late failure of an abandoned request shows no toast and does not reach onFail.
+        if (cancelled) {
+            return;
+        }
+        dismissLoading();
         // Connectivity is checked first, so while offline even a SocketTimeoutException shows the
         // network error.
         if (!NetworkUtils.isConnected()) {
